The code in ReportHandler that turns a queued report into a request repeats itself. The same length check is written out five times, the same encode-and-append step thirteen times, and the same stack trace formatting in both error paths. The few facts that matter, such as which field is cut to which length, are hard to pick out, and a slip in one copy would go unnoticed. Please make each of these rules live in one place. The query string, the cut lengths, the parameter order and the logged error texts must stay exactly as they are.

handleMessage does three simple things before it opens a connection: it pulls values out of the Bundle, shortens some of them, and joins them into a query string. All three are written in longhand. Eight ints are turned into strings with the same String.valueOf call, five strings go through the same three-line length check, and thirteen parameters go through the same append with URLEncoder.encode and "UTF-8". The two catch blocks then each build a StringWriter and a PrintWriter to print a stack trace.

None of this gives a wrong result today. The cost is that the interesting facts are thin on the ground. The limits are 30 for the brand, 10 for the version and 100 for each of the three strings, and each limit appears twice in its own check, once in the comparison and once in the substring. If someone raises one and forgets the other, the field either gets cut when it need not be, or substring runs past the end and throws. With five copies that is an easy slip to make and a hard one to spot.

The query part has a similar weakness. Every line has to remember to encode and has to name the same charset. A new parameter added by copying a neighbour would probably be right, but nothing except habit makes it so. I want encoding to be what happens when a parameter is appended, with no way to forget it at the point of use.

So I put four small private static methods at the top of ReportHandler: truncate, two forms of appendParam, and logThrowable. They sit inside the nested class because handleMessage is what needs them, and they carry no state. The outer class gains nothing, so its report methods and stopThread look the same to callers.

truncate takes the value and one limit, and returns value.substring(0, maxLength) only when the length is strictly greater than that limit, which is the comparison used now. Take a hardware string of "cpu7,neon,vfp4", fourteen characters long. The present check sees 14 > 10 and keeps "cpu7,neon,", and truncate(mHardware, 10) gives the same ten characters. A string of exactly ten characters passes through whole in both forms.

Null needs some care. Today a null string fails at strStr1.length(), before the connection variables are even declared and therefore outside the try. It would be tempting to let truncate accept null, but that would change what a bad report does, and the existing comment already says the strings must be non-null. I keep the truncation where it is, ahead of the try, and let value.length() throw as before. The order brand, version, then the three strings also stays, so the first bad field is still the one that fails.

In practice the callers I know of pass either a full set of strings or only a type, an index and a code. The comment about the three-int report says that form supplies "NULL" for each string, and a four-character string is well below 100, so it reaches the query unchanged both now and afterwards.

For the query I considered a helper that takes a bare name and works out whether to write a question mark or an ampersand. That would need it to inspect the builder or keep a flag, which is more logic than the repetition it removes. Passing the prefix as it is written now, "?type=" for the first and "&idx=" and so on for the rest, keeps the helper to one statement. It also means that a search for a parameter name still lands on the line that sends it.

The ints could be appended straight to the StringBuilder, since digits and a minus sign come out of URLEncoder untouched. I prefer an overload of appendParam that converts the int and hands it to the string form. Then there is a single encoding path for all thirteen parameters and no exception to explain. With it, the eight local string copies of the ints are no longer needed, and each getInt call stands beside the parameter it fills. The remark that getInt returns 0 for a missing key moves along with those calls.

Here is how a pair of values comes out. If KEY_VALUE2 holds -1, the present code makes the string "-1" and appends "&v2=-1"; appendParam(str, "&v2=", data.getInt(KEY_VALUE2)) appends the same text. If KEY_STR1 holds "ab+/=" followed by a newline, both forms append "&str1=ab%2B%2F%3D%0A", in line with the comment above the builder about the trailing newline and the escapes.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside handleMessage the surrounding catch of Throwable covers that, but a separate method has to say so. I declare it on both forms of appendParam and import the class, and do not catch it in the helper. All the calls stay inside the try, so if it ever were thrown it would still end in the first catch block and be logged there.

For the error paths, Android offers Log.getStackTraceString, which looks like the obvious shortcut. I avoid it because it returns an empty string when the cause is an UnknownHostException, and a device without a network is probably the commonest way for this request to fail. The log would then lose its detail just where it is useful. logThrowable therefore keeps the StringWriter and PrintWriter pair and takes the label, "exceptions1" or "exceptions2", so the tag and the message start stay "ReportThread" and "ReportHandler - exceptions1:" or "ReportHandler - exceptions2:". The two labels stay distinct because they tell a failed request from a failed close.

The comment that explains the cuts remains true, including its note that the comma-joined hardware string keeps only ten characters, so I keep it next to the calls that carry the numbers. The trailing comments that say what v5, brand, version and the three strings mean also stay on their parameters, since the names alone do not tell a reader that.

A test worth having would pin the finished query text, which is also what gets passed to Log.d just after it is built. It should use a brand longer than 30 characters, a version of ten characters and another of eleven, a string of 101 characters, a negative int, and a string containing a plus sign, a slash, an equals sign and a newline. Comparing the whole text checks the parameter order, the limits and the escaping together. A second case could feed a null string and expect the NullPointerException to leave handleMessage as it does today.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,47 +55,46 @@
     private static String mHardware = "";
 
     static class ReportHandler extends Handler {
+        /**
+         * Cuts value to at most maxLength characters. The value must be non-null.
+         */
+        private static String truncate(String value, int maxLength) {
+            return value.length() > maxLength ? value.substring(0, maxLength) : value;
+        }
+
+        /**
+         * Appends prefix as it is, separator and '=' included, then the URL-encoded value.
+         */
+        private static void appendParam(StringBuilder str, String prefix, String value)
+                throws UnsupportedEncodingException {
+            str.append(prefix).append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        private static void appendParam(StringBuilder str, String prefix, int nValue)
+                throws UnsupportedEncodingException {
+            appendParam(str, prefix, String.valueOf(nValue));
+        }
+
+        private static void logThrowable(String label, Throwable e) {
+            StringWriter stacktrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stacktrace));
+            Log.e("ReportThread", "ReportHandler - " + label + ":"
+                    + stacktrace.toString());
+        }
+
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-
-            // Bundle.getInt returns 0 for a missing key.
-            String nType = String.valueOf(data.getInt(KEY_TYPE));
-            String nIndex = String.valueOf(data.getInt(KEY_INDEX));
-            String nSubIndex = String.valueOf(data.getInt(KEY_SUBINDEX));
-            String nValue1 = String.valueOf(data.getInt(KEY_VALUE1));
-            String nValue2 = String.valueOf(data.getInt(KEY_VALUE2));
-            String nValue3 = String.valueOf(data.getInt(KEY_VALUE3));
-            String nValue4 = String.valueOf(data.getInt(KEY_VALUE4));
-            String nValue5 = String.valueOf(data.getInt(KEY_VALUE5));
-            String nBrand = Build.MODEL + "," + Build.BRAND;
-            String nVersion = mHardware;
-            String strStr1 = data.getString(KEY_STR1);
-            String strStr2 = data.getString(KEY_STR2);
-            String strStr3 = data.getString(KEY_STR3);
 
             // Fields are cut before encoding: brand to 30, version to 10 and each string to 100
             // characters. The Base64 SHA1 is 29 characters and passes unchanged, while the
             // comma-joined hardware string keeps only its first 10 characters.
-            if (nBrand.length() > 30) {
-                nBrand = nBrand.substring(0, 30);
-            }
-
-            if (nVersion.length() > 10) {
-                nVersion = nVersion.substring(0, 10);
-            }
+            String nBrand = truncate(Build.MODEL + "," + Build.BRAND, 30);
+            String nVersion = truncate(mHardware, 10);
 
             // The strings must be non-null; the three-int report supplies "NULL" for each.
-            if (strStr1.length() > 100) {
-                strStr1 = strStr1.substring(0, 100);
-            }
-
-            if (strStr2.length() > 100) {
-                strStr2 = strStr2.substring(0, 100);
-            }
-
-            if (strStr3.length() > 100) {
-                strStr3 = strStr3.substring(0, 100);
-            }
+            String strStr1 = truncate(data.getString(KEY_STR1), 100);
+            String strStr2 = truncate(data.getString(KEY_STR2), 100);
+            String strStr3 = truncate(data.getString(KEY_STR3), 100);
 
             HttpURLConnection urlConnection = null;
             InputStreamReader in = null;
@@ -106,26 +106,20 @@
                 // trailing newline become %2B, %2F, %3D and %0A instead of breaking the query.
                 StringBuilder str = new StringBuilder("http://stats.example/reportFixer");
 
-                str.append("?type=").append(URLEncoder.encode(nType, "UTF-8"));
-                str.append("&idx=").append(URLEncoder.encode(nIndex, "UTF-8"));
-                str.append("&subIdx=").append(URLEncoder.encode(nSubIndex, "UTF-8"));
-
-                str.append("&v1=").append(URLEncoder.encode(nValue1, "UTF-8"));
-
-                str.append("&v2=").append(URLEncoder.encode(nValue2, "UTF-8"));
-
-                str.append("&v3=").append(URLEncoder.encode(nValue3, "UTF-8"));
-                str.append("&v4=").append(URLEncoder.encode(nValue4, "UTF-8"));
-
-                str.append("&v5=").append(URLEncoder.encode(nValue5, "UTF-8")); // Android SDK Version
-                str.append("&brand=").append(URLEncoder.encode(nBrand, "UTF-8")); // Android Phone Brand
-
-                str.append("&version=").append(URLEncoder.encode(nVersion, "UTF-8")); // Hardware description
-
-                str.append("&str1=").append(URLEncoder.encode(strStr1, "UTF-8")); // SHA1 String in Base64
-
-                str.append("&str2=").append(URLEncoder.encode(strStr2, "UTF-8")); // SSL Version
-                str.append("&str3=").append(URLEncoder.encode(strStr3, "UTF-8")); // GCC Version
+                // Bundle.getInt returns 0 for a missing key.
+                appendParam(str, "?type=", data.getInt(KEY_TYPE));
+                appendParam(str, "&idx=", data.getInt(KEY_INDEX));
+                appendParam(str, "&subIdx=", data.getInt(KEY_SUBINDEX));
+                appendParam(str, "&v1=", data.getInt(KEY_VALUE1));
+                appendParam(str, "&v2=", data.getInt(KEY_VALUE2));
+                appendParam(str, "&v3=", data.getInt(KEY_VALUE3));
+                appendParam(str, "&v4=", data.getInt(KEY_VALUE4));
+                appendParam(str, "&v5=", data.getInt(KEY_VALUE5)); // Android SDK Version
+                appendParam(str, "&brand=", nBrand); // Android Phone Brand
+                appendParam(str, "&version=", nVersion); // Hardware description
+                appendParam(str, "&str1=", strStr1); // SHA1 String in Base64
+                appendParam(str, "&str2=", strStr2); // SSL Version
+                appendParam(str, "&str3=", strStr3); // GCC Version
 
                 Log.d("Morgan", str.toString());
 
@@ -142,10 +136,7 @@
                     continue;
                 }
             } catch (Throwable e) {
-                StringWriter stacktrace = new StringWriter();
-                e.printStackTrace(new PrintWriter(stacktrace));
-                Log.e("ReportThread", "ReportHandler - exceptions1:"
-                        + stacktrace.toString());
+                logThrowable("exceptions1", e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -155,10 +146,7 @@
                     try {
                         in.close();
                     } catch (Throwable e) {
-                        StringWriter stacktrace = new StringWriter();
-                        e.printStackTrace(new PrintWriter(stacktrace));
-                        Log.e("ReportThread", "ReportHandler - exceptions2:"
-                                + stacktrace.toString());
+                        logThrowable("exceptions2", e);
                     }
                 }
             }
